Row taps on the teaching material list are unreliable. A listener set after rows are already bound never receives taps from those rows. Clearing the listener afterwards makes a tap crash, and a row without a position can report -1. Every tap should go to the current listener with a valid position, or be ignored.

In `onBindViewHolder` the click handler on `ll_item` is attached only when `mOnItemClickListener` is non-null at bind time. This causes three problems.

First, if `setOnItemClickListener` is called after the list has been laid out, the rows already bound have no handler. Taps on them do nothing until they are rebound. The comment above the block even admits this limitation.

Second, the anonymous handler reads the `mOnItemClickListener` field at tap time, not at bind time. If the listener is later set to null, a tap on a row bound earlier calls `onClick` on null and throws.

Third, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1), for example while a row is being removed. That -1 is passed straight to the listener, which most likely uses it to index the material list.

I considered moving the handler into `onCreateViewHolder` so it is attached once per holder. That means three separate regions and some churn for no extra benefit. The simpler fix stays in `onBindViewHolder`:
- Always attach the handler, so every bound row has one no matter when the listener was set.
- Move the null check inside `onClick`, so it sees whichever listener is current when the tap happens.
- Skip the call when the position is `NO_POSITION`.

Re-setting the click listener on each bind is harmless. It only replaces the previous handler on the same view.

Some examples of the behaviour change:
- Listener set after the first layout. Today a tap on row 2 does nothing. Afterwards, `onClick(itemView, 2)` is delivered.
- Listener set to null after binding. Today a tap throws a NullPointerException. Afterwards, it is silently ignored.
- A tap racing with a removal so that `getLayoutPosition()` returns -1. Today the listener receives -1. Afterwards, the tap is dropped.

The fragment that builds this adapter sets the listener right after construction, so its normal path keeps working exactly as before. The comment describing the old limitation has to change, because it would no longer be true.

A test should set the listener only after binding a row and check that a tap reaches it with the bound position. It should also clear the listener and check that a tap neither throws nor calls anything.

@@ -66,17 +66,18 @@
             tv_title.setText(list.getCourseMaterialFile().get(position).getName());
             tv_play.setText("查看");
         }
-        // Only taps are forwarded here; the handler is attached only if the listener was set
-        // before the row was bound.
-        if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
+        // Only taps are forwarded here; the handler is always attached and looks up the listener
+        // when the tap happens, so a listener set or cleared after binding still takes effect.
+        // Taps on a row without a valid position are ignored.
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onClick(holder.itemView, layoutPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     private OnItemClickListener mOnItemClickListener;
